Settings rows that show a value do not reliably show what the user just chose. When the sound picker returns, the sound row keeps its old title, and the next tap opens the picker on the previous sound. The integer select dialog is cached per preference but remembers the text view of the row that first opened it. After the list reuses that view for another setting, a choice can overwrite the wrong row's text while the right row stays stale. Each choice should update the row that currently shows that setting, straight away.

Two row types here show a value that something outside the bind step can change: select-integer rows, edited through a dialog, and sound rows, edited through the system ringtone picker. In both cases the code that reacts to the new value works from references taken when the row was first bound. The list recycles row views, so those references do not stay valid.

For select-integer rows, updateListItemViewForSelectIntegerPreference finds text2 and puts it in the click listener. On the first click, createSelectDialog(item, preference, text2) builds a dialog, and the dialog is cached in valueEditDialogs under the preference. createSelectIntegerDialog stores that text view as summary, and onNewValue calls summary.setText with the chosen title. Every later click on the preference reuses the cached dialog, and with it that first summary view, whichever row view the preference happens to be using now.

Here is a concrete case. Preference A is first bound to row view V, and the user opens and closes A's dialog, so the dialog holds V's value view. The list scrolls, and V is reused for preference B, which shows "10". Scrolling back, A is now drawn in view W. Tapping A shows the cached dialog, and choosing 30 stores 30 in A. The text "30" then goes into V, which now belongs to B, while W still shows A's old value. The stored values are correct, but the screen is wrong in two rows at once.

Sound rows have a related problem. updateListItemViewForSelectSoundPreference works out the title once at bind time and keeps the URI in a final local, value, which the click listener later passes as EXTRA_RINGTONE_EXISTING_URI. onActivityResult only calls preference.setValue(uri) and never touches any view. Suppose the preference holds its default, so the row reads as the default label, and the user picks ringtone X. The row keeps the default label until the list happens to bind it again. Tapping it again also sends the old URI as the existing one, so the picker opens on the default and not on X.

Both problems have the same cause. Nothing records which text view shows which preference right now. I plan to keep a map from preference to the value TextView currently bound to it. It gets updated every time a select-integer or sound row is bound, and a small helper writes text to the bound view if there is one. The dialog's onNewValue and the picker result then both go through that map and stop using a captured view. A single mechanism serves both row types, which is better than fixing each in its own way.

The code points to a few other approaches, and I am rejecting them. One is to drop the cached dialog whenever a row is rebound, so that a fresh dialog gets the fresh text2. That breaks the state saving in saveInstanceState and restoreInstanceState, which depends on valueEditDialogs holding the dialogs that were opened, and it gives up the caching for no reason. Another is to ask the adapter to refresh the whole list after a pick. ListAspect's adapter is only used here through setHasManyViewTypes, and I would rather not rely on refresh methods that this code does not use. A third is to tag the row view with its item. ListAspect probably manages row views itself, and I do not want to interfere with that. The map touches only the value text views that this class already looks up.

Moving a view between preferences needs some care. When a TextView is bound to B, any older entry for the same view under A has to go. Otherwise a later choice for A would write into B's row. bindValueView therefore walks the entries, removes every entry whose view is the same instance, and then puts the new pair. Identity comparison is correct here because the question is whether it is the very same widget. The map can never hold more entries than there are value views, which is bounded by the row views the list creates. Iterating over it on each bind is cheap, and it needs java.util.Iterator imported.

If no view is bound to a preference, for example because its row is scrolled off and its view has been reused elsewhere, showValueText does nothing. That is correct because the row will get the current value from getValueStringRepresentation or from the sound title the next time it is bound. An entry can also point at a view that is no longer attached, and writing to it is harmless.

To update the sound row after a pick, I need the same title logic outside the bind step, so I am moving it into getSoundTitle(Preference<Uri>). It keeps the existing rules and comments unchanged: the no-sound text for null or an unresolvable ringtone, the default label when the value equals getDefaultValue, and the ringtone's own title otherwise. The bind step and onActivityResult both call it, so the two texts cannot drift apart. A null pick is still stored as null, and the row now switches to the no-sound title straight away. The click listener reads intPref.getValue() when it runs and no longer uses the bound value, which is what makes the second tap open the picker on X. The comment about the existing URI changes to match.

onNewValue in createSelectIntegerDialog keeps computing titleIndex exactly as it does today, and it hands the resulting text to showValueText(preference, ...). The summary parameter stays in the protected signature because subclasses call createSelectIntegerDialog and implement createSelectDialog with it. SettingsCommonActivity creates an anonymous subclass, and its overrides must still compile without changes. The method no longer writes to summary, and I will say so in the Javadoc so that no subclass relies on it. The chosen value still goes to the preference through setValue first, as before.

There is one case I can only partly cover. currentItem is static so that it survives the activity being recreated while the picker is open. After recreation, the new aspect instance has an empty map until its rows are bound. Its items may also carry different preference objects from the ones in the old currentItem, which still has to be checked. If the lookup misses, nothing is shown early, but the value is still stored, and the new list binds from the stored value, so the result matches what happens today. The map is keyed by Preference, just as valueEditDialogs is, so it relies on the same equality the dialog cache already relies on.

Checkbox and radio rows are outside this change. Their widgets show the state the user just touched, and they write straight to the preference from their listeners. Separators show no value at all. Nothing else about layouts, request code 5, the picker's title string, or the saved dialog state changes.

A test should recreate the recycling scenario. It binds preference A to one view, opens its dialog, binds B to that same view and A to a second view, and then selects a value through the cached dialog. The new text must appear in the second view, and B's view must keep B's text. A second test delivers a RESULT_OK with a picked URI to onActivityResult after a sound row is bound. It checks that the row's value view shows that ringtone's title, or the default label when the URI equals the default, and that the next click builds an intent whose existing-URI extra is the new URI. A third test checks that a cancelled result changes neither the preference nor the text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,29 +96,39 @@
 	 */
 	private static CustomPreferenceViewDescription currentItem = null;
 	
+	/**
+	 * Returns the text shown as the value of a sound preference. Both the row binding and the
+	 * ringtone picker result use it, so a row shows the same text either way.
+	 */
+	private String getSoundTitle(Preference<Uri> soundPref) {
+		// The title starts as the no-sound text. It stays that way for a null value or a ringtone
+		// that cannot be resolved.
+		String title = getContext().getText(R.string.settings_sounds_for_events_no_sound).toString();
+		Uri value = soundPref.getValue();
+		if (value != null) {
+			// A value equal to the preference default is shown with the default label, not the
+			// ringtone's own title.
+			if (value.equals(soundPref.getDefaultValue())) {
+				title = getContext().getText(R.string.settings_sounds_for_events_default).toString();
+			}
+			else {
+				Ringtone ringtone = RingtoneManager.getRingtone(getContext(), value);
+				if (ringtone != null) {
+					title = ringtone.getTitle(getContext());
+				}
+			}
+		}
+		return title;
+	}
+	
 	private void updateListItemViewForSelectSoundPreference(final CustomPreferenceViewDescription item,
 			final View view, final Preference<Uri> intPref) {
 		TextView text1 = (TextView)view.findViewById(R.id.preference_title);
 		TextView text2 = (TextView)view.findViewById(R.id.preference_value);
 		text1.setText(item.resId);
-		// The title starts as the no-sound text. It stays that way for a null value or a ringtone
-		// that cannot be resolved.
-		String title = getContext().getText(R.string.settings_sounds_for_events_no_sound).toString();
-		final Uri value = intPref.getValue();
-		if (value != null) {
-			// A value equal to the preference default is shown with the default label, not the
-			// ringtone's own title.
-			if (value.equals(intPref.getDefaultValue())) {
-				title = getContext().getText(R.string.settings_sounds_for_events_default).toString();
-			}
-			else {
-				Ringtone ringtone = RingtoneManager.getRingtone(getContext(), value);
-				if (ringtone != null) {
-					title = ringtone.getTitle(getContext());
-				}
-			}
-		}
-		text2.setText(title);
+		// The value view is recorded so that a finished pick can update this row directly.
+		bindValueView(intPref, text2);
+		text2.setText(getSoundTitle(intPref));
 		
     	view.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -126,9 +137,10 @@
     			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
     			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Выбор звука");
     			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, intPref.getDefaultValue());
-    			// Passing the current value lets the picker start on the sound that is already
-    			// selected.
-    			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, value);
+    			// The value is read at click time, not when the row was bound, because a finished
+    			// pick updates the row without binding it again. This lets the picker start on the
+    			// sound that is selected now.
+    			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, intPref.getValue());
     			currentItem = item;
     			// This request code is the one onActivityResult checks before storing the picked
     			// URI.
@@ -145,8 +157,10 @@
 			Preference<Uri> preference = (Preference<Uri>)currentItem.preference;
 			if (resultCode == Activity.RESULT_OK && requestCode == 5) {
 			    Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			    // A null pick is stored as null and shown afterwards as the no-sound title.
+			    // A null pick is stored as null and shown as the no-sound title. The row that shows
+			    // this preference now is updated at once, so the list needs no rebinding.
 			    preference.setValue(uri);
+			    showValueText(preference, getSoundTitle(preference));
 			}
 			currentItem = null;
 		}
@@ -247,6 +261,9 @@
 		TextView text1 = (TextView)view.findViewById(R.id.preference_title);
 		final TextView text2 = (TextView)view.findViewById(R.id.preference_value);
 		text1.setText(item.resId);
+		// The value view is recorded so that the cached dialog updates this row, even when it was
+		// first opened from a row view that has been reused since.
+		bindValueView(intPref, text2);
 		text2.setText(intPref.getValueStringRepresentation());
     	view.setOnClickListener(new View.OnClickListener() {
     		final Preference<Integer> preference =  intPref;
@@ -267,6 +284,9 @@
 	 * Builds a radio-list dialog from the parallel arrays titles and values. When titles is null,
 	 * each value's own text is used. The current value is compared with equals, so the preference
 	 * must hold a non-null value.
+	 * The chosen value's text is shown in the row that shows the preference when the choice is
+	 * made. The dialog is cached and outlives row reuse, so summary, the value view of the row that
+	 * first opened it, may by then belong to another preference and is not written to.
 	 */
 	protected SingleValueSelectDialog<Integer> createSelectIntegerDialog(final Preference<Integer> preference,
 			final TextView summary, String title, String message, String key,
@@ -297,7 +317,9 @@
 					if (values[titleIndex].equals(value)) break;
 					titleIndex++;
 				}
-				summary.setText(titles == null ? value.toString() : titles[titleIndex]);
+				// The summary view passed in may have been reused for another row since the dialog
+				// was created, so the text goes to the view that shows this preference now.
+				showValueText(preference, titles == null ? value.toString() : titles[titleIndex]);
 			}
 
 			@Override
@@ -312,6 +334,35 @@
 			}
 					
 		};
+	}
+	
+	/**
+	 * Value text views currently on screen, keyed by the preference each one shows. Row views are
+	 * reused by the list, so a view is moved to its new preference whenever a row is bound again.
+	 * Dialogs and the ringtone picker use this to refresh the row that shows their preference now,
+	 * not the row that happened to show it when they were opened.
+	 */
+	private final Map<Preference<?>, TextView> boundValueViews = new HashMap<Preference<?>, TextView>();
+	
+	/**
+	 * Records that the given text view now shows the value of the given preference. Any older
+	 * record for the same view is dropped first, so a reused view belongs to one preference only.
+	 */
+	private void bindValueView(Preference<?> preference, TextView valueView) {
+		Iterator<Map.Entry<Preference<?>, TextView>> it = boundValueViews.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == valueView) it.remove();
+		}
+		boundValueViews.put(preference, valueView);
+	}
+	
+	/**
+	 * Shows the text in the value view bound to the preference. Nothing happens when no row on
+	 * screen shows that preference; its row gets the current value when it is bound again.
+	 */
+	private void showValueText(Preference<?> preference, CharSequence text) {
+		TextView valueView = boundValueViews.get(preference);
+		if (valueView != null) valueView.setText(text);
 	}
 	
 	/**
